The vehicle details screen reverse-geocodes the vehicle's position inside onCreate, on the UI thread. The screen cannot appear until the geocoder answers, which can take a long time on a slow network. Coordinates outside the valid ranges make the geocoder throw an exception that nothing catches, so the screen crashes. The track fetch also reports back after the screen has closed: it opens the track screen anyway and closes its progress dialog on a dead window. Rapid clicks stack several fetches. The screen should open at once, fill in the address when it arrives, and ignore background results once it is gone.

Today onCreate builds a Geocoder and calls getFromLocation with the vehicle's Latitude and Longitude before it fills any of the other text views except the vehicle id. That call usually goes over the network, and it blocks the thread that called it. Because onCreate runs on the UI thread, nothing is drawn and no input is handled until the reply comes back. A slow or stalled connection can keep the screen frozen long enough for the system to report it as not responding.

The surrounding try only catches IOException. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Tracker data that arrives garbled, or a device that sends a placeholder, would take the whole activity down in onCreate. For example, a TrackInfo with Latitude 95.0 and Longitude 3.25 reaches getFromLocation, the exception escapes the catch, and the app crashes before the screen is ever shown. With a valid position on a slow link, the user simply waits on a blank screen.

I want the lookup in an AsyncTask, the same mechanism the file already uses for the track fetch. AsyncTask is already imported, and ShowTrackersTask already shows how this screen splits work between a worker thread and the UI thread. I could start a plain Thread and post back with runOnUiThread. That would mean a second threading style in one small activity, and I would still have to handle cancellation by hand. A dedicated GeocodeAddressTask keeps the lookup and its result handling together.

The new task takes the latitude and longitude in its constructor, so it never reaches back into MapViewActivity.gsd from the worker thread. It stores them as doubles. A float or a boxed Double on TrackInfo converts to double without trouble, and getFromLocation takes doubles anyway. doInBackground runs the same logic as before. It reads only the first Address, falls back to postal code plus country when getAddressLine(0) is null, and returns "NA" when the list is null or empty. The strings and the order of the fallback stay as they are now.

Failure handling has to keep today's behaviour: on an IOException the address field keeps its layout text. doInBackground cannot touch views, so it sets a lookupFailed flag and returns null. onPostExecute writes the returned text only when the flag is clear. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, which is the same reasoning the existing comment on fetchResult relies on. IllegalArgumentException is caught next to IOException and handled the same way. With Latitude 95.0 the new code prints the stack trace, leaves the layout text in place, and the rest of the screen shows normally.

In onCreate, the geocoder block shrinks to creating the task, keeping it in a geocodeTask field, and calling execute. The latitude, longitude, heading, speed and update-time text views are now filled right after, without waiting on the network. The address field shows its layout text until the lookup finishes, then switches to the address or "NA".

Moving the lookup off the UI thread creates a new way to fail. The reply can arrive after the user has backed out, and it would then write into the views of a destroyed activity. So I add onDestroy and cancel geocodeTask there. AsyncTask does not call onPostExecute for a cancelled task, so a late reply is dropped. cancel(true) also interrupts the worker, but I do not rely on that. Geocoder may not respond to interrupts, and skipping onPostExecute is enough.

The track fetch has the same lifetime problem, and it is worse because its onPostExecute calls startActivity and cancels a dialog. If the user leaves while the fetch runs, ShowTrackerActivity still opens later on top of whatever they went to. The dialog cancel runs against a window that is already gone, which on Android usually throws "View not attached to window manager". So onDestroy also cancels the running ShowTrackersTask. It then closes that task's progress dialog right away, while the activity's window still exists. Waiting for onCancelled would be too late, because the window has already been torn down by then.

To do that from onDestroy, the activity needs a reference to the running fetch. The local variable in the showtrackbtn case becomes a showTrackersTask field. Once the field exists, a second click while a fetch is running can simply be ignored. Today each click starts its own task and its own dialog, and every one that succeeds opens another ShowTrackerActivity. I keep the point of the old comment, that an AsyncTask runs only once so each fetch needs a new instance, and reword it to cover the ignored click. onPostExecute sets the field back to null, so the next click after a fetch starts a fresh one.

The dialog-closing lines now serve three callers: onPostExecute, onDestroy and the new onCancelled. I move them into a small closeProgressDialog method on ShowTrackersTask. The body is unchanged: it checks progressDialog for null, calls cancel, and nulls the field. That makes a second call harmless, which matters because onDestroy closes the dialog and onCancelled may run afterwards. In onPostExecute the dialog is still closed after the toast on both outcomes, so the existing comment stays true.

Several things stay as they are. The success test on fetchResult is unchanged, and so are the toast texts, the imei that is sent, and the way WebServiceHelper publishes the track through the static gtft that ShowTrackerActivity reads. When a fetch is cancelled, the helper call may still finish and set gtft. Nothing opens ShowTrackerActivity in that case, and the next successful fetch overwrites it, so that is harmless. The street view button and the index handling are outside this problem and I leave them alone.

The imports still cover everything. Geocoder, Address, List and IOException are now used inside the new inner class instead of onCreate. AsyncTask was already imported, and IllegalArgumentException needs no import. No name that other code depends on changes. gtft stays public and static, and the activity's intent contract, the "index" extra, is the same.

A Robolectric-style test should cover several cases. A TrackInfo with Latitude 95.0 should give a screen that starts without throwing and keeps the address layout text. A geocoder result with a null address line, postal code "12345" and country "Xland" should end up as "12345Xland" once the background task is flushed. An empty result should show "NA". Destroying the activity before the geocoding task is flushed should leave the address text unchanged. Destroying it during a track fetch should start no ShowTrackerActivity. Two clicks on the show-track button before the first fetch finishes should lead to only one call to the helper.

One more edge case: the showtrackbtn click now reads a field that onDestroy clears. Both run on the UI thread, so there is no race. A click cannot arrive after onDestroy anyway.

@@ -43,6 +43,15 @@
 	 * worker thread.
 	 */
 	private String imei = "";
+	/**
+	 * Reverse-geocoding lookup started in onCreate; cancelled in onDestroy so a late reply does
+	 * not write into a closed screen.
+	 */
+	private GeocodeAddressTask geocodeTask = null;
+	/**
+	 * Track fetch started from the show-track button; null when no fetch is running.
+	 */
+	private ShowTrackersTask showTrackersTask = null;
 	public static GetTrackInfoForTrackerResult gtft = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +73,10 @@
 		TrackInfo trackInfo = MapViewActivity.gsd.trackInfoList.get(vehiclelistItemIndex);
 		imei = trackInfo.Imei;
 		vehicleIdText.setText(trackInfo.Imei);
-		Geocoder addressCoder = new Geocoder(this);
-		
-		try {
-			// Only the geocoder's IOException is caught, and in that case the address field keeps
-			// its layout text.
-			List<Address> availableAddress =  addressCoder.getFromLocation(trackInfo.Latitude, trackInfo.Longitude, 1);
-			
-			
-			if(availableAddress != null && availableAddress.size()>0)
-			{
-				// Only the first match is read, since at most one result was requested.
-				String address = availableAddress.get(0).getAddressLine(0);
-				String postalCode = availableAddress.get(0).getPostalCode();
-				String country = availableAddress.get(0).getCountryName();
-				// Without an address line, fall back to postal code and country
-				if(address == null)
-					address = ((postalCode == null ? "" : postalCode) + (country == null ? "" : country));
-				addressText.setText(address);
-			}
-			else
-			{
-				addressText.setText("NA");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The lookup can go over the network, so it runs off the UI thread; until it answers,
+		// the address field keeps its layout text.
+		geocodeTask = new GeocodeAddressTask(trackInfo.Latitude, trackInfo.Longitude);
+		geocodeTask.execute();
 		
 		// Concatenating with an empty string turns the numeric coordinate into display text.
 		latitudeText.setText(trackInfo.Latitude+"");
@@ -100,6 +87,25 @@
 		lastUpdateText.setText(trackInfo.TrackTime);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Background work must not report back to a screen that is gone: the geocoder reply
+		// would write into dead views, and the track fetch would open a new screen and close
+		// its dialog on a window that no longer exists.
+		if(geocodeTask != null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		if(showTrackersTask != null)
+		{
+			showTrackersTask.cancel(true);
+			showTrackersTask.closeProgressDialog();
+			showTrackersTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Picks the action from the clicked view's id; ids not listed fall through the switch and do
 	 * nothing.
@@ -168,10 +174,13 @@
 			break;
 
 		case R.id.showtrackbtn:
-			// A new task is made per click because an AsyncTask instance can be executed only
-			// once.
-			ShowTrackersTask task = new ShowTrackersTask();
-			task.execute();
+			// An AsyncTask instance can be executed only once, so each fetch gets a new task; a
+			// click while a fetch is still running is ignored so dialogs and screens do not stack.
+			if(showTrackersTask == null)
+			{
+				showTrackersTask = new ShowTrackersTask();
+				showTrackersTask.execute();
+			}
 			break;
 		}
 	}
@@ -208,11 +217,8 @@
 			}
 
 			// The dialog from onPreExecute is closed on both outcomes, after the toast.
-			if(progressDialog!=null)
-			{
-				progressDialog.cancel();
-				progressDialog = null;
-			}
+			closeProgressDialog();
+			showTrackersTask = null;
 
 			super.onPostExecute(result);
 		}
@@ -228,6 +234,80 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
-
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when onDestroy cancels the fetch; nothing is
+			// shown or started, and the dialog is normally closed already.
+			closeProgressDialog();
+			super.onCancelled();
+		}
+		/**
+		 * Closes the dialog from onPreExecute if it is still up; safe to call more than once.
+		 */
+		void closeProgressDialog()
+		{
+			if(progressDialog!=null)
+			{
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Reverse-geocodes one position off the UI thread and writes the result into addressText.
+	 */
+	private class GeocodeAddressTask extends AsyncTask<Void, Void, String>
+	{
+		private final double latitude;
+		private final double longitude;
+		/**
+		 * Set in doInBackground when the lookup itself failed; the address field then keeps its
+		 * layout text. Read in onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private boolean lookupFailed = false;
+
+		GeocodeAddressTask(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Geocoder addressCoder = new Geocoder(VehicleDetailsActivity.this);
+			try {
+				List<Address> availableAddress =  addressCoder.getFromLocation(latitude, longitude, 1);
+				
+				if(availableAddress != null && availableAddress.size()>0)
+				{
+					// Only the first match is read, since at most one result was requested.
+					String address = availableAddress.get(0).getAddressLine(0);
+					String postalCode = availableAddress.get(0).getPostalCode();
+					String country = availableAddress.get(0).getCountryName();
+					// Without an address line, fall back to postal code and country
+					if(address == null)
+						address = ((postalCode == null ? "" : postalCode) + (country == null ? "" : country));
+					return address;
+				}
+				return "NA";
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Raised for coordinates outside the valid latitude and longitude ranges.
+				e.printStackTrace();
+			}
+			lookupFailed = true;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			geocodeTask = null;
+			if(!lookupFailed)
+				addressText.setText(address);
+			super.onPostExecute(address);
+		}
 	}
 }
